Deleting selected e-paper pages should leave files, database rows and the grid in agreement. Today the handler deletes a page's database row and session cache entry first, removes its card, and only then tries to delete the file, ignoring whether that worked. A file that could not be deleted stays on the device although its row and cache entry are gone. The file deletion also blocks the collecting coroutine's thread. A page should disappear only once its file is gone, a page whose file remains should keep its row, and file work should not block the UI.

The branch for kind 13 does everything about deletion inline. When `onDeleteClicked` is true, it loops over the children of the grid and picks those whose `selectionOverlay` is VISIBLE. Inside that same loop it reduces `epaperPageCache` and calls `deleteByPdfId`. Only after the loop does it remove the cards from the grid and walk over each file to delete it.

The cause of the problem is that order, together with the discarded result. The `fold` over `walkBottomUp()` yields a Boolean that says whether everything was really deleted, but nothing reads it. By then the row and the cache entry are already gone and the card has just been removed, so a failed deletion has no consequence anywhere. The file `epaper_<id>` still takes up space in `filesDir`, and since the grid is probably filled from the database, the user no longer has a card through which to try again.

Take a grid with three cards tagged a, b and c, where b and c are selected, all three ids are in the session cache, and the file of c cannot be deleted. Under the present lines the rows of b and c are deleted, the cache becomes the set holding only a, and both cards are removed. The file `epaper_b` disappears and `epaper_c` stays behind with no row pointing to it.

With the new order, the same input ends differently for c. The file of b is deleted, so its cache entry, row and card go too. The deletion of `epaper_c` returns false, so the row of c is not touched, the cache holds a and c, and `removeView` is not called for its card. The page is still known to the app, and the user can select it and try again.

A file that is already missing must not turn into a page that can never be deleted. The present fold treats a path that does not exist as deleted, because it accepts `!file.exists()`. The standard `deleteRecursively()` follows the same rule and returns true for a missing path. I can therefore use it instead of the handwritten fold, and a row whose file vanished earlier can still be removed.

The same rule makes a database failure easier to recover from. If `deleteByPdfId` throws after the file is gone, the row survives and a second attempt finds the missing file, counts it as deleted and tries the row again. In the present order, an exception from a later row leaves the files of the earlier ones undeleted, although their rows are already gone, and a second attempt has no row to start from.

The second concern is the thread. The branch reads and changes views directly, so it probably runs on the main thread, and the recursive file deletion then runs there as well. I move only `deleteRecursively()` to `Dispatchers.IO`. The view calls, the cache update and the DAO call stay in the collecting context, where they run today. The comment on the class says that branches switch only to `Dispatchers.Main`, so it has to mention this switch too.

Moving the file work brings suspension points, and with them cancellation. If the collector were cancelled while a file is being deleted, a plain `withContext(Dispatchers.IO)` would throw on return, and the file would be gone while its row stayed. I wrap the work for a single page in `NonCancellable`, so that its file, cache entry and row are handled together. Because that also hides cancellation from the loop, I check it explicitly with `ensureActive()` after each page. Leaving the screen then finishes the current page and leaves the remaining ones untouched, and the toolbar reset and page reload do not run for a cancelled collector.

Suspension also means that the fragment may change state while a file is being deleted. I therefore read the grid once, before the first deletion, rather than going through `fragment.binding!!` again afterwards. I also read the activity at the top of the branch, because `laneToggle` is set after the deletion and `fragment.activity` could be null by then. Each page's session manager and repository are likewise read before its file work starts. Whether `reloadPages()` tolerates a destroyed view still has to be checked, since the collector may outlive the view.

I keep the idea of collecting the selection before touching the grid. It keeps child indices valid, as it does today, and it also fixes the set of pages to delete at the moment the user asks. A tap on a card during the file work changes nothing in that set. The selection test itself is the same: a child that is not an `EpaperPageView` is skipped, and only a VISIBLE overlay counts.

One alternative is to keep the present loop and merely move the row deletion below the file deletion. That would correct the order, but it would leave selection, banner, cache, database and file handling in one nested block, which is what made the ignored result easy to miss. Another is to put the whole branch on `Dispatchers.IO`, but it changes views, which must happen on the main thread. Splitting it into a step that finds the pages, a step that deletes one page and a step that drives both keeps each concern small, and the branch itself then reads as a short sequence.

Two statements in the loop, the bare `EpaperCacheHelper` and the bare `fragment.requireContext()`, do nothing with their values. I leave them out of the rewritten code, and the import of the helper goes with them. If `EpaperCacheHelper` did something important when it is first initialised, that would matter, but this is probably not the case and is quick to confirm.

What a user sees otherwise stays as it is. With nothing selected, the same info banner appears with the same title, detail and `MessageCallback(25)`. The toolbar reset and `reloadPages()` still follow in both cases. I add no message for a failed deletion, because there is no text for it here and the remaining page is itself a visible sign. The constructor does not change either, so the existing calls that pass a target and a kind, such as the bookmarks collector with kind 0, keep working as they are.

A test should pin down the mixed case first: two selected pages, one of them with a file that cannot be deleted, and only the other one losing its row, cache entry and card. A non-empty directory without write permission at the page's path can serve as such a file. Further cases should cover a missing file whose row is still removed, an empty selection that shows the banner and deletes nothing, and a cancellation during the first of two pages, after which the first is fully deleted and the second keeps both its file and its row.

@@ -54,6 +54,9 @@
 import home.HomeViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -71,13 +74,13 @@
 import start.StartFragment
 import status.RunStatus
 import toolbar.ToolbarState
-import util.EpaperCacheHelper
 import web.WebEvent
 import webview.WebViewAction
 
 /**
  * One instance serves one collector, with target and kind fixed. emit runs in the collecting
- * coroutine's context, except where a branch switches to Dispatchers.Main.
+ * coroutine's context, except where a branch switches to Dispatchers.Main or, to delete the files
+ * of e-paper pages, to Dispatchers.IO.
  */
 class FlowEmitHandler(
     val target: Any,
@@ -196,53 +199,19 @@
 
             13 -> (target as EpaperPagesFragment).let { fragment ->
                 val state = value as ToolbarState
-                val sessionManager = fragment.sessionManager
+                // The deletion suspends, and the fragment may be detached by the time it returns,
+                // so the activity is read up front.
+                val activity = fragment.activity as EPaperActivity
 
                 if (state.onDeleteClicked) {
-                    // Selected cards are collected first and removed from the grid only after the
-                    // loop, so child indices stay valid while iterating.
-                    val deletedCards = mutableListOf<Pair<View, File>>()
-                    val muddedCache = sessionManager.value.epaperPageCache.toMutableList()
-                    for (i in 0 until (fragment.binding!!.grid as GridLayout).childCount) {
-                        val page = ((fragment.binding!!.grid as GridLayout).getChildAt(i) as? EpaperPageView)
-                        // A child counts as selected when its selection overlay is VISIBLE.
-                        // Children that are not EpaperPageView give null and are skipped.
-                        if (page?.binding?.selectionOverlay?.visibility == View.VISIBLE) {
-                            // The child's tag is the pdf id. It names the file epaper_<id> in
-                            // filesDir, the session cache entry and the database row to delete.
-                            val pdfId = (fragment.binding!!.grid as GridLayout).getChildAt(i).tag
-                            val file = File(fragment.requireContext().filesDir.toString() + "/epaper_$pdfId")
-                            val child = (fragment.binding!!.grid as GridLayout).getChildAt(i)
-                            deletedCards.add(Pair(child, file))
-                            muddedCache.removeIf { it == pdfId }
-                            // The session cache is reassigned after each removal, so it already
-                            // holds the reduced set while the loop runs.
-                            sessionManager.value.epaperPageCache = muddedCache.toSet()
-                            (fragment.epaperRepository() as EpaperRepositoryImpl).dao.deleteByPdfId(pdfId.toString())
-                            EpaperCacheHelper
-                            fragment.requireContext()
-                        }
-                    }
-                    // When nothing is selected, an info banner is shown and nothing is deleted.
-                    if (deletedCards.isEmpty()) {
-                        (fragment.activity as EPaperActivity).apply {
-                            infoBanner.value.show(binding.messageContainer as RelativeLayout, MessageType.INFO, resources.getString(R.string.info_no_item_selected_title),
-                                resources.getString(R.string.info_no_item_selected_detail), MessageCallback(25))
-                        }
-                    } else {
-                        deletedCards.forEach {
-                            (fragment.binding!!.grid as GridLayout).removeView(it.first)
-                            // Tries to delete every file of the walk; the result is not used
-                            it.second.walkBottomUp().fold(true) { deleted, file -> (file.delete() || !file.exists()) && deleted }
-                        }
-                    }
+                    deleteSelectedPages(fragment, activity)
                     // The toolbar reset and page reload run whether or not anything was deleted.
                     fragment.toolbarViewModel.value.reset()
 
                     fragment.reloadPages()
                 }
 
-                (fragment.activity as EPaperActivity).laneToggle = state.laneToggle
+                activity.laneToggle = state.laneToggle
             }
 
             // The player's stage takes only the isRunning flag of each status.
@@ -355,4 +324,73 @@
             }
         }
     }
+
+    /**
+     * Deletes the selected pages of the grid one after the other. When nothing is selected, an
+     * info banner is shown and nothing is deleted. A card leaves the grid only when its page was
+     * really deleted.
+     */
+    private suspend fun deleteSelectedPages(fragment: EpaperPagesFragment, activity: EPaperActivity) {
+        // The grid is read once, because the binding may be cleared while a file is deleted.
+        val grid = fragment.binding!!.grid as GridLayout
+        // The selection is collected before the first deletion, so child indices stay valid and
+        // taps during the deletion do not change what is deleted.
+        val pages = selectedPages(grid, fragment.requireContext().filesDir)
+        if (pages.isEmpty()) {
+            activity.apply {
+                infoBanner.value.show(binding.messageContainer as RelativeLayout, MessageType.INFO, resources.getString(R.string.info_no_item_selected_title),
+                    resources.getString(R.string.info_no_item_selected_detail), MessageCallback(25))
+            }
+            return
+        }
+
+        pages.forEach { page ->
+            if (deletePage(fragment, page)) {
+                grid.removeView(page.card)
+            }
+            // deletePage is not cancellable, so a cancelled collector stops here, between pages.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * A child counts as selected when its selection overlay is VISIBLE. Children that are not
+     * EpaperPageView are skipped.
+     */
+    private fun selectedPages(grid: GridLayout, filesDir: File): List<SelectedPage> =
+        (0 until grid.childCount)
+            .map { grid.getChildAt(it) }
+            .filter { (it as? EpaperPageView)?.binding?.selectionOverlay?.visibility == View.VISIBLE }
+            .map { SelectedPage(it, it.tag, File(filesDir, "epaper_${it.tag}")) }
+
+    /**
+     * Deletes the file first, and the session cache entry and database row only when the file is
+     * gone. Returns false when the file could not be deleted; the page then stays known and can be
+     * deleted again later. A file that does not exist counts as deleted.
+     *
+     * The steps run as NonCancellable, so a cancelled collector cannot leave a row without its file.
+     */
+    private suspend fun deletePage(fragment: EpaperPagesFragment, page: SelectedPage): Boolean =
+        withContext(NonCancellable) {
+            val sessionManager = fragment.sessionManager.value
+            val repository = fragment.epaperRepository() as EpaperRepositoryImpl
+
+            val isFileDeleted = withContext(Dispatchers.IO) { page.file.deleteRecursively() }
+            if (isFileDeleted) {
+                sessionManager.epaperPageCache =
+                    sessionManager.epaperPageCache.filterNot { it == page.pdfId }.toSet()
+                repository.dao.deleteByPdfId(page.pdfId.toString())
+            }
+            isFileDeleted
+        }
+
+    /**
+     * A page picked for deletion. pdfId is the tag of the card. It names the file epaper_<id> in
+     * filesDir, the session cache entry and the database row.
+     */
+    private class SelectedPage(
+        val card: View,
+        val pdfId: Any?,
+        val file: File,
+    )
 }
